The ad tests only pin down the happy path. The "no ad" checks for an equal remark and for an unreachable server look before privacy consent is given. No ad can appear before consent anyway, so both pass whatever the remark logic does. None of the tests checks that the app actually fetched the config from the test server. A remark below the version code, an error status and a broken config body are not covered at all. These tests should give consent first, confirm the config really arrived, and cover those missing cases.

Each test except the unreachable-server one starts a small HttpServer on a free local port and serves one JSON body at /api/config. It points MyApplication.BASE_URL_PROPERTY at it and then launches MainActivity. The first test, remarkAboveVersionCodeShowsOneInterstitialAdAfterConsentUntilDestroyed, sets out the rules for ads. It asserts that no ad appears until MainActivityTest.accept() is called, and that exactly one ad appears after it. Every later "no ad" check has to be read with that rule in mind.

That is where remarkEqualToVersionCodeAsksForNoAd falls short. It serves a remark of "2", builds the activity and asserts that adDialogs() is empty. It never accepts the privacy dialog. Even if the app wrongly treated an equal remark as newer, the ad would still be held back by the missing consent. The assertion holds either way. unreachableServerStartsWithoutAd has the same gap: its empty-ad check runs while the privacy dialog is still waiting.

A second gap is that a "no ad" result cannot tell "the config said no" from "the config never arrived". If the path the application builds from the base URL ever drifted away from /api/config, the equal-remark test would still pass. It would then be exercising the unreachable case in disguise. The handler is the only place that knows whether the app asked, so it is the natural place to record that.

I give the test class an AtomicInteger, configRequests, which the handler increments on every request. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread; the atomic covers that. JUnit builds a fresh test object per test, so the counter starts at zero each time without any reset in stopServer. The assertion I use is configRequests.get() > 0 rather than an exact count. Whether the app fetches once per process or once per activity launch is a design detail these tests do not need to fix. The first test launches the activity twice, so an exact count there would quietly pin that detail down.

The first test already shows that the fetch has completed by the time accept() returns, because the ad is on screen at that point. So checking the counter right after accept() is timed safely. I add that check to the first test as well. That ad's existence now also proves it came from this test's server, not from some stale value.

For the error case, serveConfig has to send something other than 200. I keep serveConfig(String json) as it is for its callers, and have it delegate to a new serveConfig(int status, String json). The status goes straight into exchange.sendResponseHeaders, where the literal 200 sits today. The body still gets written with its real length, so the 200 path behaves exactly as before.

Now the new and sharpened cases. The equal-remark test gives consent and checks the counter before asserting that no ad appears. The existing comment names 2 as the version code. Under the current lines that test would still pass for an app that shows an ad on any remark at all, as long as consent is missing. Under the new lines, such an app fails at the empty-list assertion after accept(). A new remarkBelowVersionCodeAsksForNoAd serves "1", gives consent, checks the counter and expects no ad. The rule is "higher than the version code", and a value below is the case a flipped comparison would get wrong.

The unreachable-server test keeps its port trick but now calls MainActivityTest.accept() before the empty-ad assertion. Its comment says the remark stays at its default and no ad appears. With consent given, that claim is finally tested rather than implied by the consent gate. I do not check the counter there, because nothing listens on that port.

For the error status, I serve 500 with a plain-text body, "Internal Server Error". That is neither a 200 nor parseable config. The app should start up, with fl_main present, and show no ad after consent. The counter check confirms the request really reached the server and failed there, rather than never being made. I use a non-JSON body deliberately. Had I sent a valid remark of "3" with a 500, the test would hinge on whether the app reads bodies of failed responses. That is a finer point than the one I want to pin.

For a broken body, I serve a truncated JSON string, {"remark":, with status 200. The assertions are the same: the activity is up, the config was requested, and no ad shows after consent. This covers the parse path, which the unreachable test never reaches because it fails at connect time. I expect the application probably falls back to the default remark here, as the unreachable comment describes, but that still has to be checked against how it parses.

Everything else stays as it is. stopServer stops the server and restores the property. adDialogs() still counts any shown dialog that lacks tv_privacy_tips, and the first test keeps its count of 2 after the second launch. No existing assertion is removed or relaxed; the two weak tests only gain steps before their checks. The only new import is java.util.concurrent.atomic.AtomicInteger.

One edge to keep in mind is that accept() is now called in tests where it was not before. Each test starts with a fresh application and fresh preferences, so the privacy dialog will be showing after setup(), just as in the first test. The call should behave the same there. The added tests follow the pattern of launching, accepting, then asserting, so each one would fail for the intended reason if the remark comparison or the fallback changed.

@@ -35,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The app is made only when a test launches it, after the test has set up the config server. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,14 +47,24 @@
      */
     private final String defaultBaseUrl = System.getProperty(MyApplication.BASE_URL_PROPERTY);
     private HttpServer server;
+    /**
+     * Counts requests the config handler receives; atomic because the server answers on its own
+     * thread.
+     */
+    private final AtomicInteger configRequests = new AtomicInteger();
 
     private void serveConfig(String json) throws IOException {
+        serveConfig(200, json);
+    }
+
+    private void serveConfig(int status, String json) throws IOException {
         // Port 0 lets the system choose a free port, read back below through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // This path equals the base URL set below plus the /config suffix the application appends.
         server.createContext("/api/config", exchange -> {
+            configRequests.incrementAndGet();
             byte[] body = json.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -91,6 +102,8 @@
         // No ad appears until the privacy dialog is accepted.
         assertTrue(adDialogs().isEmpty());
         MainActivityTest.accept();
+        // The ad rests on the served config, so the app must have fetched it from this server.
+        assertTrue(configRequests.get() > 0);
 
         assertEquals(1, adDialogs().size());
         Dialog ad = adDialogs().get(0);
@@ -111,9 +124,46 @@
 
     @Test
     public void remarkEqualToVersionCodeAsksForNoAd() throws IOException {
-        // Remark 2 equals the version code, so no ad is shown.
+        // Remark 2 equals the version code, so no ad is shown even once consent is given.
         serveConfig("{\"remark\": \"2\"}");
         Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.accept();
+        // The config must really have arrived, or the missing ad would prove nothing.
+        assertTrue(configRequests.get() > 0);
+        assertTrue(adDialogs().isEmpty());
+    }
+
+    @Test
+    public void remarkBelowVersionCodeAsksForNoAd() throws IOException {
+        // Remark 1 is below the version code, so no ad is shown even once consent is given.
+        serveConfig("{\"remark\": \"1\"}");
+        Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivityTest.accept();
+        assertTrue(configRequests.get() > 0);
+        assertTrue(adDialogs().isEmpty());
+    }
+
+    @Test
+    public void errorStatusStartsWithoutAd() throws IOException {
+        // The server answers but with an error page instead of config.
+        serveConfig(500, "Internal Server Error");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.accept();
+        assertTrue(configRequests.get() > 0);
+        // Start-up still completes; the remark stays at its default and no ad appears.
+        assertNotNull(activity.findViewById(R.id.fl_main));
+        assertTrue(adDialogs().isEmpty());
+    }
+
+    @Test
+    public void malformedConfigStartsWithoutAd() throws IOException {
+        // A truncated body that cannot be parsed as config.
+        serveConfig("{\"remark\":");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivityTest.accept();
+        assertTrue(configRequests.get() > 0);
+        // Start-up still completes; the remark stays at its default and no ad appears.
+        assertNotNull(activity.findViewById(R.id.fl_main));
         assertTrue(adDialogs().isEmpty());
     }
 
@@ -127,6 +177,8 @@
         }
         System.setProperty(MyApplication.BASE_URL_PROPERTY, "http://127.0.0.1:" + port + "/api");
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Consent is given so that the missing ad is not merely held back by the privacy dialog.
+        MainActivityTest.accept();
         // Start-up still completes; the remark stays at its default and no ad appears.
         assertNotNull(activity.findViewById(R.id.fl_main));
         assertTrue(adDialogs().isEmpty());
